onGet in ProjectEachAvail reads the interval start and end with two near-identical blocks. Each block checks the value, builds the same error and converts an ABTDate to a time. The only difference is that the end date moves to the following day. There is also a leftover null check on the client parameters that can never fire. The availability clipping at the end works out the same start and finish twice. Please consolidate this so the interval rules live in one place and the method reads cleanly. Results and errors should not change.

Today onGet handles the interval bounds with two parallel blocks. For kFROM_DATE it fetches the entry and rejects it when it is null or neither an ABTTime nor an ABTDate. It then converts an ABTDate with timeValue(). For kTO_DATE it repeats the same fetch, the same test and the same error construction. The conversion differs in one step: the ABTDate is first advanced with next(). That is close to twenty lines to express one rule with a single flag. Any future change to what counts as a valid bound would have to be made twice and kept in step.

Just above those blocks sits a second `clientParams == null` check that returns ERR_INVALID_TIME_INTERVAL_SPECIFIED. By that point the method has already pulled the resource out of the same table. So the table is probably never null there, and the branch is dead. It only suggests that a null table could lead to an interval error, which it cannot.

At the bottom, when the project's availability start lies before toTime, the curve is clipped to `ABTTime.max(fromTime, availStartTime)` and `ABTTime.min(toTime, availFinishTime)`. Each of those expressions is then written again for the two zeroing setSegment calls. They must be the same values for the three calls to fit together, so I want them named once.

My plan is a small private helper, toIntervalTime, that takes the raw parameter value and an isEnd flag. It returns null for an empty value or an unsupported type. It returns the ABTTime unchanged, or converts an ABTDate with timeValue(), moving to next() first when isEnd is set. onGet then calls it once for each bound and returns the existing error whenever it gets null. I pass the value rather than the key. That way the helper makes no assumption about the type of kFROM_DATE and kTO_DATE, and the lookups stay exactly as written with getItemByString. I considered a helper that returns either an ABTTime or an ABTError as an IABTValue. That would force casts at the call sites, and both bounds fail with the very same error anyway. A null return is simpler. The helper is private, so no subclass or caller sees a new name.

The clipping block gets two locals, clipStart and clipFinish, computed with the same max and min calls as today, including the case where availStartTime or availFinishTime is null. The else branch that zeroes the whole curve stays as it is. The two comments about how an ABTDate bound is read merge into one comment above the calls. The helper's doc comment restates the rule, so neither comment becomes false.

Order and messages stay fixed. The from bound is still validated before the to bound, and both failures still return `new ABTError( getClass(), "OnGet", errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null)`. The reversed-interval comparison below is untouched. One subtle point: the helper treats a null result as invalid. If timeValue() ever returned null for a date, the method would now return the interval error instead of failing later on compareTo. That seems probably impossible, and an error is the better outcome anyway.

Take an example where both bounds are the ABTDate D. Under the present lines fromTime is the start of D and toTime is the start of the day after D, so the interval covers one full day. Under the new lines the helper returns the same two times, and the clipping and zeroing use the same instants. In a second example fromDate is an ABTString. Today the first type test fails and ERR_INVALID_TIME_INTERVAL_SPECIFIED comes back. With the helper the value is neither an ABTTime nor an ABTDate, so it returns null and the same error comes back before toDate is even read.

Tests should pin down several cases. Two ABTDate bounds must still produce a one-day interval. Mixed ABTTime and ABTDate bounds must still convert independently. A missing or wrongly typed bound on either side must still give ERR_INVALID_TIME_INTERVAL_SPECIFIED with the from bound checked first. A reversed interval must still fail. An availability start after toTime must still give an all-zero curve. An availability window narrower than the interval must still be zero outside the window and keep its rate inside.

@@ -47,40 +47,20 @@
 
 	IABTObject resource = (IABTObject)aValue;
 
-	if( clientParams == null) 
+	// caller has to pass in fromDate and toDate as ABTTime or ABTDate values,
+	// otherwise ErrorInvalidTimeIntervalSpecified is returned.
+	// fromDate as an ABTDate becomes the time at the start of that date. toDate as an ABTDate is
+	// taken as the start of the following day, so the whole end date is inside the interval. For
+	// example, an interval from D to D covers one full day, not zero time.
+	ABTTime fromTime = toIntervalTime( clientParams.getItemByString( kFROM_DATE ), false );
+	if( fromTime == null )
 		return new ABTError( getClass(), "OnGet", 
 				             errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);  	
 
-	// caller has to pass in fromDate and toDate as ABTTime or ABTDate values,
-	// otherwise ErrorInvalidTimeIntervalSpecified is returned
-
-	IABTValue fromDate = clientParams.getItemByString( kFROM_DATE );
-	if (ABTValueUtil.isNull(fromDate) || !( fromDate instanceof ABTTime  ||
-	fromDate instanceof ABTDate) ) {
+	ABTTime toTime = toIntervalTime( clientParams.getItemByString( kTO_DATE ), true );
+	if( toTime == null )
 		return new ABTError( getClass(), "OnGet", 
 				             errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);  	
-	}
-	// fromDate as an ABTDate becomes the time at the start of that date.
-	ABTTime fromTime;
-	if (fromDate instanceof ABTTime)
-		fromTime = (ABTTime)fromDate;
-	else
-		fromTime = ((ABTDate)fromDate).timeValue();
-
-
-	IABTValue toDate = clientParams.getItemByString( kTO_DATE );
-	if ( ABTValueUtil.isNull(toDate) || !(toDate instanceof ABTTime  ||
-	toDate instanceof ABTDate) )
-		return new ABTError( getClass(), "OnGet", 
-				             errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);  	
-	ABTTime toTime;
-	// toDate as an ABTDate is taken as the start of the following day, so the whole end date is
-	// inside the interval. For example, an interval from D to D covers one full day, not zero
-	// time.
-	if (toDate instanceof ABTTime)
-		toTime = (ABTTime)toDate;
-	else
-		toTime = ((ABTDate)toDate).next().timeValue();
 
 	// Equal from and to times pass this check; only a reversed interval is an error.
 	if( fromTime.compareTo(toTime) > 0 ) {
@@ -136,10 +116,11 @@
 	if( availStartTime == null || availStartTime.compareTo(toTime) < 0 ) {
 		// The curve is clipped to the overlap of the requested interval and the project's
 		// availability window. Everything before and after that overlap is then set to rate 0.
-		resultCurve.clipSegment( ABTTime.max(fromTime, availStartTime),
-								 ABTTime.min(toTime,availFinishTime ) );
-		resultCurve.setSegment( ABTTime.MIN_VALUE, ABTTime.max(fromTime, availStartTime), 0.0, cal );
-		resultCurve.setSegment( ABTTime.min(toTime,availFinishTime), ABTTime.MAX_VALUE, 0.0, cal );
+		ABTTime clipStart = ABTTime.max(fromTime, availStartTime);
+		ABTTime clipFinish = ABTTime.min(toTime, availFinishTime);
+		resultCurve.clipSegment( clipStart, clipFinish );
+		resultCurve.setSegment( ABTTime.MIN_VALUE, clipStart, 0.0, cal );
+		resultCurve.setSegment( clipFinish, ABTTime.MAX_VALUE, 0.0, cal );
 	}
 	else // the availStartTime is not before the toTime so set the resultCurve to all 0's
 	{
@@ -176,4 +157,20 @@
 	}
 }
 
+/**
+ * Converts one interval bound passed by the caller into an ABTTime. An ABTDate becomes the start
+ * of that date, or the start of the following day when isEnd is set. Returns null when the value
+ * is empty or is neither an ABTTime nor an ABTDate.
+ */
+private ABTTime toIntervalTime( IABTValue value, boolean isEnd ) {
+	if( ABTValueUtil.isNull( value ) )
+		return null;
+	if( value instanceof ABTTime )
+		return (ABTTime)value;
+	if( !(value instanceof ABTDate) )
+		return null;
+	ABTDate date = (ABTDate)value;
+	return isEnd ? date.next().timeValue() : date.timeValue();
 }
+
+}
